The eye and lock buttons in the channel picker header each spell out the same round on/off background, including the faint idle tint. A tweak to one can easily miss the other and leave the pair mismatched. Define that look once, with both buttons drawn exactly as today.

Both header toggles build their background inline. Each calls Modifier.background with an if that picks a highlight colour when the toggle is on and Color.White.copy(alpha = 0.07f) when it is off, then passes CircleShape. Only two things really differ: the flag that is read (s.hideMode or s.adultUnlocked) and the highlight (c.secondary or c.error). The idle tint and the shape are one design decision written twice, and nothing ties the two copies together.

I want a small private Modifier extension, toggleBackdrop, that takes the flag and the highlight colour and owns the tint and the circle. I considered extracting the whole IconButton, but the click handlers have little in common: the eye flips model.hideMode, while the lock either clears model.adultUnlocked or opens the PIN dialog. A shared button would need the glyph and the handler passed in as well, and would save little beyond what the background alone gives. The colours stay as arguments at the call sites, so the extension needs no theme access and does not have to be composable.

The results should be identical. With s.hideMode false, the eye gets white at 0.07 alpha on a circle under the present lines, and toggleBackdrop(false, c.secondary) gives the same colour and shape. With s.adultUnlocked true, the lock gets c.error today, and toggleBackdrop(true, c.error) returns a background in c.error too. The modifier chain still holds a single background element, so layout and drawing order do not shift, and the click handlers are untouched.

Being private, the extension adds nothing that other files could come to depend on. Behaviour does not change, so I see no need for a new logic test. If screenshot tests are ever added for this header, they should pin both buttons in both states, since the idle tint they share is the part most likely to be adjusted later.

@@ -89,10 +89,7 @@
                 // Eye toggles hide mode.
                 IconButton(
                     onClick = { model.hideMode.value = !s.hideMode },
-                    modifier = Modifier.background(
-                        if (s.hideMode) c.secondary else Color.White.copy(alpha = 0.07f),
-                        CircleShape,
-                    ),
+                    modifier = Modifier.toggleBackdrop(s.hideMode, c.secondary),
                 ) { Text("👁") }
                 Spacer(Modifier.width(8.dp))
                 // Lock toggles the adult unlock.
@@ -105,10 +102,7 @@
                             if (s.adultUnlocked) model.adultUnlocked.value = false
                             else pinDialog = true
                         },
-                        modifier = Modifier.background(
-                            if (s.adultUnlocked) c.error else Color.White.copy(alpha = 0.07f),
-                            CircleShape,
-                        ),
+                        modifier = Modifier.toggleBackdrop(s.adultUnlocked, c.error),
                     ) { Text("🔒") }
                 }
                 Spacer(Modifier.width(6.dp))
@@ -202,6 +196,16 @@
         }
     }
 }
+
+/**
+ * Draws the round background of a header toggle: activeColor while the toggle is on, a faint
+ * white tint while it is off.
+ */
+private fun Modifier.toggleBackdrop(active: Boolean, activeColor: Color): Modifier =
+    background(
+        color = if (active) activeColor else Color.White.copy(alpha = 0.07f),
+        shape = CircleShape,
+    )
 
 /**
  * Draws one labeled, horizontally scrolling row of chips for a single filter level. In normal
